A failed download can wipe out a file that was already downloaded. The body is written straight over the target name, and any I/O error deletes that name. So if the network drops, or even before any byte arrives, a good cached copy is lost. Also, when the server announces a length and fewer bytes arrive before the stream ends, the short file is reported as complete. The file under its real name should only ever be a whole download. A failure or a short body should end as an error and leave any earlier copy as it was.

Today doInBackground sets `file` to the target in the storage directory before it opens the connection. It streams the body into a `FileOutputStream` on that same `file`. On any IOException the catch block calls `file.delete()`. That delete is meant to clear away a partly written body. But `file` is assigned before `openConnection` and `getResponseCode`, so a failure at that point deletes whatever already sits under the name.

Take an earlier successful download and a second attempt made while the device is offline. The connection step throws, the catch block runs, and the good copy is gone. After `onDownloadStart`, the listener receives only `onDownloadError`. The detail screens that start this task probably expect the cached file to still be there after a failed refresh.

The second weakness is truncation. When a connection closes early, the read loop can see a plain -1 just as it would at a normal end of stream. Whether the HTTP stack instead throws an IOException for a fixed-length body probably depends on the platform version, so it is not something to rely on. If the loop does end quietly, the method returns null and `onPostExecute` calls `onComplete` with a file that is missing its tail. The code already reads `length` from `getContentLength()`, but it only uses it for progress.

The cure I want is to stream into a side file next to the target, named with a ".part" suffix. Only after the body has arrived whole does the side file get renamed onto the target. Every failure path then deletes the side file and nothing else, so the target is untouched unless a complete replacement is ready.

I prefer this to the other fixes the code suggests. One would be moving the `file` assignment below the response check. That only narrows the window: a failure mid-body would still leave nothing where a good copy used to be. Another would be reading into memory first. Files here can be large enough that the comment about overflow past about 21 MB matters, so buffering the whole body is not reasonable.

To keep the suffix in one place, I give it a private constant. Both the target and the side file are built from the directory that `ensureDirectory` returns, so the rename stays inside one directory. When `ensureDirectory` throws, both stay null, and the catch guards on `partFile` instead of `file`. `file` keeps its role as the value handed to `onComplete`, so `onPostExecute` and the listener contract do not change. The comment in `onPostExecute` is updated to say that null now means the whole body is in place under the target name.

For truncation, `done` moves out of the try-with-resources so it can be compared after the stream closes. The rule is: when `length > 0` and `done != length`, delete the side file and return a text such as "Incomplete download: 120000 of 200000 bytes". When the server sends no length, `length` is -1 and no check is possible. That case keeps its current behaviour apart from the rename, and the comment on `length` now says a short body cannot be told apart from a whole one there.

Bytes beyond the announced length are also a mismatch, and they fail the same check. Before the loop ends, though, `done * 100 / length` would climb above 100 and be published as progress. Listeners are told the range is 0-100, so I cap the value with `Math.min(100, ...)`. The cast to int stays outside the min, and the long arithmetic noted in the existing comment is unchanged.

The rename uses `File.renameTo`. On Android's Linux file systems this probably maps to rename(2), which replaces an existing target in one step. If it still returns false, I delete the old target and try once more, because at that point a complete new copy is ready. If that also fails, the side file is deleted and the error text names both paths. In that narrow case the old copy may already be gone, but only after a whole new download existed.

Two examples with values. First, an existing good file, a 200,000-byte body announced with that length, and a connection that ends cleanly after 120,000 bytes. Today the loop exits, the method returns null, and `onComplete` receives a 120,000-byte file that overwrote the good one. With the change, `done` is 120000 and `length` is 200000, so the side file is deleted, the error text goes to `onDownloadError`, and the old file is untouched. Second, the same existing file with the host unreachable. Today the catch deletes it. With the change, only the missing side file is "deleted", and the old file stays.

Other edge cases hold up. A non-200 response still returns "HTTP " plus the code before any stream is opened, so nothing is written under either name. A stale side file left by a killed process is simply truncated by the next `FileOutputStream` on it. A null `fileName` still cancels in `onPreExecute`, so the side name is never built from null. The progress example in the comment, 50,000 of 200,000 giving 25, is still correct.

A test should pin these down with a local server. An interrupted body must leave a pre-existing target byte for byte as it was, with no side file left over. A declared length larger than the bytes sent must produce `onDownloadError` with the count text. A full body must replace an existing target and reach `onComplete` with the target path. A body with no length must still complete. Progress must never exceed 100 when the server sends more than it announced.

@@ -1,7 +1,9 @@
 /*
- * Runs the HTTP GET on the AsyncTask background thread and streams the body into the file in 8 KB
- * chunks. The string result is null on success or an error text, and onPostExecute turns it into
- * onComplete or onDownloadError. The file field is written in the background and read only
+ * Runs the HTTP GET on the AsyncTask background thread and streams the body in 8 KB chunks into a
+ * side file named after the target with ".part" appended. Only a body that arrived whole is renamed
+ * onto the target, so a failed or cut-off download neither leaves a broken file nor destroys a copy
+ * fetched earlier. The string result is null on success or an error text, and onPostExecute turns
+ * it into onComplete or onDownloadError. The file field is written in the background and read only
  * afterwards, in onPostExecute.
  */
 package dictionary.english.keywords5000.utils;
@@ -23,6 +25,11 @@
  * fetches nothing and tells nothing.
  */
 public class DownloadTask extends AsyncTask<String, Integer, String> {
+    /**
+     * Appended to fileName for the file the body is streamed into, so the real name only ever
+     * holds a complete download.
+     */
+    private static final String PART_SUFFIX = ".part";
     private final Context context;
     /**
      * Passed back as the id of every listener call, so one listener can tell several tasks apart.
@@ -56,10 +63,13 @@
     @Override
     protected String doInBackground(String... urls) {
         HttpURLConnection connection = null;
+        File partFile = null;
         try {
             // ensureDirectory throws FileNotFoundException, an IOException, when lm.dict can't be
-            // made; that lands in the catch below as an error result with file still null.
-            file = new File(StoragePaths.ensureDirectory(context), fileName);
+            // made; that lands in the catch below as an error result with both files still null.
+            File directory = StoragePaths.ensureDirectory(context);
+            file = new File(directory, fileName);
+            partFile = new File(directory, fileName + PART_SUFFIX);
             connection = (HttpURLConnection) new URL(urls[0]).openConnection();
             // Any status other than 200 ends as a text such as "HTTP 404". No output stream has
             // been opened by then, so no file is written.
@@ -67,11 +77,11 @@
                 return "HTTP " + connection.getResponseCode();
             }
             // This is -1 when the server sends no length. Then no progress is published, only the
-            // start and the end.
+            // start and the end, and a body cut short can't be told from a whole one.
             long length = connection.getContentLength();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            long done = 0;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
                 byte[] buffer = new byte[8192];
-                long done = 0;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
@@ -79,16 +89,30 @@
                     if (length > 0) {
                         // The multiply happens in long before the divide, so 50,000 of 200,000
                         // bytes gives 25. In int, done * 100 would overflow past about 21 MB.
-                        publishProgress((int) (done * 100 / length));
+                        // A body longer than announced is capped at 100 here and failed below.
+                        publishProgress((int) Math.min(100, done * 100 / length));
                     }
                 }
             }
+            // A connection that closes early can end the read loop like a normal end of stream,
+            // so the count is the only sign that bytes are missing or extra.
+            if (length > 0 && done != length) {
+                partFile.delete();
+                return "Incomplete download: " + done + " of " + length + " bytes";
+            }
+            // rename normally replaces an existing target; should it still refuse, the old copy
+            // goes first, now that a whole new one is ready to take its place.
+            if (!partFile.renameTo(file) && !(file.delete() && partFile.renameTo(file))) {
+                partFile.delete();
+                return "Could not rename " + partFile + " to " + file;
+            }
             return null;
         } catch (IOException e) {
-            // Removes a partly written file so a failed download leaves nothing behind. file is
-            // null only when ensureDirectory threw.
-            if (file != null) {
-                file.delete();
+            // Removes a partly written side file so a failed download leaves nothing behind and
+            // the target, possibly a copy fetched earlier, stays untouched. partFile is null only
+            // when ensureDirectory threw.
+            if (partFile != null) {
+                partFile.delete();
             }
             return e.toString();
         } finally {
@@ -105,7 +129,7 @@
 
     @Override
     protected void onPostExecute(String error) {
-        // null means the copy loop ran to the end of the stream.
+        // null means the whole body was received and now sits under fileName.
         if (error == null) {
             listener.onComplete(kind, 0, file);
         } else {
